Flurry receives an event each time a push is shown, and those events tell popups apart from notifications. It receives nothing when a push is opened, so nobody can compare how often each display leads to an open. Please have every open of a push with a non-empty id produce its own Flurry event, carrying the push id, the push SDK and whether the push was last shown as a popup or a notification. If that is not known, the event should say so. Existing events, server reports and method signatures stay as they are.

The two show trackers build a small map with `push_id` and `push_sdk` and log it to Flurry as `push_article_popup` or `push_article_notify`. The opening side has no counterpart. `handlePushClick` either hands a message id to the SDK and returns, or calls `sendPushNewsId` on the presenter when both ids are present. `reportNotifyOpened` calls only `AnalyticsEvents.logPushClick`, always with `false` as its first argument. So the show counts in Flurry are split by display and have no open count beside them.

The missing piece is the display kind. At the moment of an open, the methods receive the push id and a news id, and neither says how the push was presented. The kind is known only when the push is shown, so something has to carry it from there to the open. I let each tracker remember its kind under the push id, and a private `logPushOpened` looks it up and logs `push_article_open` with `push_id`, `push_sdk` and a `shown_as` value.

Two other routes suggest themselves. One is to have callers pass the kind in, but `MainPresenter`, `NewsDetailHelper`, `MultiPushNewsActivity` and `DownloadApkReceiver` all pass only ids and a type today, and each would have to learn the kind first. The other is to turn the fixed `false` in `logPushClick` into the remembered kind. `logPushShow` probably uses its flag that way, but the click flag's meaning is settled in another class, and changing it would shift figures that already exist. A separate Flurry event leaves those figures alone.

In `handlePushClick` the call has to come first, because the branch with a non-empty `miMsgId` returns early and the later branch does nothing when an id is empty. One consequence is that a click with a push id but an empty news id now reaches Flurry, although it still sends nothing to the server. The comment there says that such a click is not reported, which would become misleading, so I narrow it to the server. For the other entry, `reportNotifyOpened` is the natural spot, since it already records the open; `handlePushIntent` probably goes through it on every path.

The memory needs a bound, since a long-lived process can show many pushes. I keep at most 50 entries in a `LinkedHashMap` that drops the eldest. Putting an existing key again does not move it in insertion order, so I remove the key before storing it; a push shown again then counts as the newest. If the same id is shown both ways, the later display wins. Showing and opening may well happen on different threads, so both accesses synchronize on the map. I do not delete the entry on open, so that a second open of the same push reports the same kind instead of losing it.

The map lives only in memory, so a push shown before the process restarts is opened with `unknown`. The trackers take no `Context`, so saving the kind would need a wider interface, and an honest `unknown` is better than a guess. It still has to be checked that pushes are shown in the same process that handles the open; if they are not, `unknown` would dominate. An empty id is neither remembered nor logged, because `handlePushClick` already allows for one and an ordinary article view should not count as a push open.

Take the id `p1`, shown through `trackPopupShown` and then opened so that `reportNotifyOpened` runs with the news id `fat`. Today Flurry gets `push_article_popup` and then nothing, while `logPushClick` gets `false`, `p1`, the SDK name and `fat`. With the new code that call is identical, and Flurry also gets `push_article_open` with `shown_as` set to `popup`. If `p2` was never shown in this process and `handlePushClick` receives it, Flurry gets nothing today and `shown_as` set to `unknown` afterwards.

A test should pin the kind after each tracker, the later kind when both run for one id, and `unknown` for an unseen id. It should also check that an empty push id logs no open, that the early return in `handlePushClick` still yields one, and that an empty news id does not suppress it. For the bound, after 51 distinct ids are shown, the first should report `unknown` and the second should still have its kind.

@@ -18,14 +18,29 @@
 import com.belvalin.api.PushApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushClickHandler {
+    private final static int MAX_SHOWN_KINDS = 50;
+    /**
+     * Push id to the kind it was last shown as, "popup" or "notify". Kept in memory only, and the
+     * oldest entry is dropped beyond the limit. Synchronize on the map to use it.
+     */
+    private final static Map<String, String> shownKinds = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_SHOWN_KINDS;
+        }
+    };
+
     /**
      * Built once when the class loads and shared by every call.
      */
     private final static PushApi tokenService = ApiFactory.createPushApi();
     public final static void handlePushClick(Context context, NewsDetailPresenter presenter, String pushId,String newsId, String newsDetailSource){
+        // Logged first, because the code below can return early or report nothing.
+        logPushOpened(pushId);
         // A non-empty result is handed to the SDK call, and the method returns without reporting
         // through the presenter.
         String miMsgId = PushUtils.takeMiMsgId(pushId);
@@ -33,7 +48,7 @@
             com.xiaomi.mipush.sdk.a_2.a(context, miMsgId);
             return;
         }
-        // The server report needs both ids; if either is empty, the click is not reported.
+        // The server report needs both ids; if either is empty, the click is not sent to the server.
         if(!TextUtils.isEmpty(pushId) && !TextUtils.isEmpty(newsId)){
             presenter.sendPushNewsId(pushId,newsId, newsDetailSource, "click");
         }
@@ -55,6 +70,7 @@
         items.put("push_id", pushId);
         items.put("push_sdk", PushUtils.getPushSdk(pushId));
         FlurryAgent.logEvent("push_article_popup", items);
+        rememberShown(pushId, "popup");
         // The two trackers differ only in the kind label, "popup" here and "notify" in
         // trackNotifyShown, and in the true or false passed to logPushShow.
         NewsPreloader.getInstance().scheduleRandom(AppEvents.pushShowType(pushId, "popup"));
@@ -66,12 +82,41 @@
         items.put("push_id", pushId);
         items.put("push_sdk", PushUtils.getPushSdk(pushId));
         FlurryAgent.logEvent("push_article_notify", items);
+        rememberShown(pushId, "notify");
         NewsPreloader.getInstance().scheduleRandom(AppEvents.pushShowType(pushId, "notify"));
         AnalyticsEvents.logPushShow(false, pushId, PushUtils.getPushSdk(pushId),newsId);
     }
 
     private final static void reportNotifyOpened(String pushId,String newsId){
         AnalyticsEvents.logPushClick(false, pushId, PushUtils.getPushSdk(pushId),newsId);
+        logPushOpened(pushId);
+    }
+
+    private final static void rememberShown(String pushId, String kind){
+        if(TextUtils.isEmpty(pushId)){
+            return;
+        }
+        synchronized (shownKinds){
+            // Removed first, so that a push shown again becomes the newest entry.
+            shownKinds.remove(pushId);
+            shownKinds.put(pushId, kind);
+        }
+    }
+
+    private final static void logPushOpened(String pushId){
+        if(TextUtils.isEmpty(pushId)){
+            return;
+        }
+        String kind;
+        synchronized (shownKinds){
+            kind = shownKinds.get(pushId);
+        }
+        Map<String, String> items = new HashMap<>();
+        items.put("push_id", pushId);
+        items.put("push_sdk", PushUtils.getPushSdk(pushId));
+        // The kind is missing if the process has restarted since the push was shown.
+        items.put("shown_as", kind == null ? "unknown" : kind);
+        FlurryAgent.logEvent("push_article_open", items);
     }
 
     private final static void submitPushData(String pushId,String newsId){
